When an expandable creative ad uses a GIF, a failed load never ends. If the GIF cannot be fetched or decoded, the loading indicator spins for as long as the panel is open, and a damaged cached file fails again on every later expand. A slow load is also not tied to its ad: it can put a GIF on screen after the panel has moved on to another ad or been collapsed. GIF loads should always finish visibly, recover from a damaged cached file, and only affect the ad they were started for.

The GIF branch of setPicSource turns the loading indicator on, hides the static picture and calls displayGifImage. From there the only place in the GIF path that turns the indicator off is the success path of showGifDrawable, right after the drawable is set. Every other way out leaves it running: an empty path from the cache, a download that writes no file, or any of the four catch clauses, which only print. The user sees an animation that promises content which is not coming.

The damaged file case is worse because it repeats. LoadGifTask downloads only when containsKey returns an empty result. Suppose the cache holds a truncated or otherwise unreadable file for an ad's URL. Today containsKey returns its path, the download is skipped, mFile.exists() is true, and new GifDrawable(mFile) throws an IOException that is printed. The indicator stays visible, and the next expand takes exactly the same route, since nothing removes the file or replaces it.

The third weakness is ownership. LoadGifTask reads mAdvertEntity.getSubpic() when the worker gets round to it, not when the load is requested, and onPostExecute applies whatever comes back. Take ad A with subpage type 101 and ad B with subpage type 1. If A is still downloading when the panel starts expanding for B, the picture branch hides mGifImg and shows mCommonImg, and then A's task finishes and sets mGifImg visible again. Both views are up, one of them from the wrong ad. MyDownLoadStateListener has the same flaw, because it starts a load on completion no matter what the panel shows by then.

These are one problem: there is no notion of a GIF load the panel is currently waiting for. I want a small request object that captures the URL when the load starts, with one field naming the current request. The listener and the task both carry their request, and each compares it with the field before doing anything. A late result for A then finds that its request is no longer the current one and does nothing. I compare by identity rather than by URL, because two expands of the same ad are still two separate loads.

All endings then go through one method, endGifRequest. It clears the current request, cancels the task if one exists, and hides the indicator. Success uses it, giving up uses it, collapsing uses it, and so do the picture branch and the catch clause in setPicSource. It returns at once when nothing is pending, so collapsing a picture ad leaves the indicator to the picture listeners as it is now. Since displayGifImage ends the previous request first, showing the indicator has to move into it, after that call; otherwise replacing a pending load would hide the indicator just switched on.

For cancellation I choose cancel(false) over interrupting. A download that is already writing gets to finish and can serve a later expand, whereas an interrupted one could leave exactly the kind of partial file I am trying to recover from. A cancelled task does not reach onPostExecute, so the views are safe. The cost is that a new load may have to queue behind the abandoned one on platform versions that run these tasks serially, which is no worse than the present behaviour.

For the damaged file I allow one fresh download per request. With the unreadable file from above, the first pass still fails with an IOException, but now the request is marked as retried and a second task deletes the file, downloads to the same path and tries to decode again. If that works, the GIF appears and the indicator goes away. If the second file is bad too, the request ends and the indicator is hidden. The limit matters, because a server that keeps sending something that is not a GIF must not put the panel into a download loop.

The retry is deliberately tied to IOException. An ExceptionInInitializerError or UnsatisfiedLinkError says that the native library is not usable, and no download fixes that, so those just print and end the load. A download that leaves no file is also not repeated at once, because the likely cause is the network and the next expand starts a new load anyway. That next load needs some care: if the cache still names a path whose file has gone, the worker should download into it rather than hand back a dead path, so a missing file counts as a reason to download.

I keep the unconditional download after createFilePath instead of relying only on whether the file exists. That method probably just builds a path, but it might also create an empty file, and an existence check alone would then skip the first download. A flag taken from the containsKey result avoids depending on that. Decoding stays on the UI thread where it is today, since moving it is a separate question.

There is also the GIF already in the view. When a GIF ad follows another GIF ad, the GIF branch leaves mGifImg alone, so the old animation plays under the new ad's landing tag until the new file arrives, or for good if it never does. Remembering the URL on display lets displayGifImage hide the view when the URL differs. I use INVISIBLE rather than GONE, because the view then keeps the space it occupies today while the open animation runs, and an invisible view takes no clicks. For the same URL the GIF stays up during the reload, as now.

Picture callbacks need a matching rule. PicLoadCompleteListener and PicLoadFailListener both hide the shared indicator unconditionally, so a late picture result can hide it while a GIF is still being fetched. They should leave it alone while a GIF request is pending. The start listener can stay as it is: showing an indicator that a pending GIF already shows does no harm.

Dropping the load on collapse belongs in onCollapseEnd, next to the existing hide call. I considered onDetachedFromWindow as well and decided against it. If the panel sits in something that detaches and reattaches children while scrolling, the load would be lost with no new expand to restart it. setAdData also stays untouched: the entity is only applied when an expand starts, and a request that has captured its URL keeps loading the GIF of the ad whose tag is already on the view.

For callers little changes. AdvertLayoutFactory creates the panel with new ExpandableAdPicWrapper(context), and that constructor stays as it is, along with the public methods. What users notice is an indicator that stops, a damaged GIF that recovers by itself, and no leftovers from an earlier ad. The comments saying that the indicator waits for success, and that LoadGifTask reads mAdvertEntity, have to be corrected.

Tests should pin the endings first: with an empty cache path, with no file after the download, and with a file that fails to decode twice, the indicator ends up GONE, and the last case downloads no more than one replacement. A bad cached file followed by a good download should end with mGifImg visible. For ownership, a GIF load overtaken by a picture ad or by a collapse must leave mGifImg as it is, and so must a manager completion that arrives late. Finally, a picture result that arrives during a pending GIF load must leave the indicator visible.

@@ -4,6 +4,8 @@
  * in onExpandStart, which the parent layout runs when a height change starts the open animation,
  * so setAdData has to come before expand. GIF content is read from a disk cache, or downloaded
  * into it on a background task, after any download already running in DownLoadGifManager finishes.
+ * Each GIF load belongs to the expand that started it: a newer load, a picture ad or a collapse
+ * drops it, and a cached file that cannot be decoded is downloaded afresh once before giving up.
  * Each click posts an analytics event and a statistics report, and opens the clicked view's tag
  * URL in BuiltinActivity when there is one; collapsing posts a retract event and hides the panel.
  */
@@ -56,13 +58,14 @@
 	private View mPicAdArea;
 
 	/**
-	 * Set only through setAdData; the click handlers, LoadGifTask and the PV params read it
+	 * Set only through setAdData; the click handlers and the PV params read it
 	 * without a null check, so it must be set before the panel is expanded or clicked.
 	 */
 	private CreativeAdvertEntity mAdvertEntity;
 
 	/**
-	 * Loading indicator shown while a picture or GIF is fetched and hidden when a result arrives.
+	 * Loading indicator shown while a picture or GIF is fetched and hidden when a result arrives,
+	 * when the load fails, or when a pending GIF load is dropped.
 	 */
 	private GifImageView mGifImageView;
 
@@ -70,6 +73,22 @@
 	 * Opened lazily on the first GIF display and reused afterwards.
 	 */
 	private GifDiskCache mGifDiskCache;
+
+	/**
+	 * The GIF load the panel is waiting for, or null when none is pending. Results that belong to
+	 * any other request are ignored.
+	 */
+	private GifRequest mGifRequest;
+
+	/**
+	 * Task working for mGifRequest; null while the request still waits for DownLoadGifManager.
+	 */
+	private LoadGifTask mLoadGifTask;
+
+	/**
+	 * URL of the GIF on display in mGifImg, or null when it shows none.
+	 */
+	private String mShownGifUrl;
 	
 
 	public ExpandableAdPicWrapper(Context context) {
@@ -214,6 +233,9 @@
 		// fail listeners toggle the loading indicator.
 		if (1 == subPageType) {
 			// 非gif图片
+			// A GIF still loading for an earlier ad must not appear over this picture.
+			endGifRequest();
+			mShownGifUrl = null;
 			mCommonImg.setLoadFailListener(new PicLoadFailListener());
 			mCommonImg.setLoadImageCompleted(new PicLoadCompleteListener());
 			mCommonImg.setLoadStartListener(new PicLoadStartListener());
@@ -227,16 +249,16 @@
 		} else if (101 == subPageType) {
 			// gif图片
 			try {
-				// Type 101 is a GIF; any other type changes nothing. The indicator shown here
-				// stays up until showGifDrawable succeeds.
+				// Type 101 is a GIF; any other type changes nothing. displayGifImage shows the
+				// indicator, which stays up until endGifRequest.
 				if (!TextUtils.isEmpty(landingUrl)) {
 					mGifImg.setTag(landingUrl);
 				}
-				mGifImageView.setVisibility(View.VISIBLE);
 				mCommonImg.setVisibility(View.GONE);
 				displayGifImage(adEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endGifRequest();
 			}
 
 		}
@@ -245,51 +267,122 @@
 
 	// 处理gif图片
 	private void displayGifImage(CreativeAdvertEntity advertEntity) {
+		// Ending the previous request hides the indicator, so it is shown only afterwards.
+		endGifRequest();
+		GifRequest request = new GifRequest(advertEntity.getSubpic());
+		mGifRequest = request;
+		mGifImageView.setVisibility(View.VISIBLE);
+		if (mShownGifUrl != null && !mShownGifUrl.equals(request.mUrl)) {
+			// The GIF on display belongs to another ad. INVISIBLE keeps its space, so the open
+			// animation still measures the same height.
+			mGifImg.setVisibility(View.INVISIBLE);
+			mShownGifUrl = null;
+		}
 		// While the shared manager is still downloading, display waits for its completion callback
 		// so the file is read after it reaches the cache; otherwise it starts at once.
 		DownLoadGifManager gifManager = DownLoadGifManager.getInstance();
 		if (gifManager.isDownLoading()) {
-			gifManager.setmDowmLoadStateListener(new MyDownLoadStateListener());
+			gifManager.setmDowmLoadStateListener(new MyDownLoadStateListener(request));
 		} else {
-			showGifLogic();
-		}
+			showGifLogic(request);
+		}
+	}
+
+	/**
+	 * 一次gif加载请求
+	 */
+	private static class GifRequest {
+		/**
+		 * Taken when the load starts, so a later setAdData cannot change what is loaded.
+		 */
+		private final String mUrl;
+
+		/**
+		 * Set once the file failed to decode; the next task then replaces it.
+		 */
+		private boolean mRetried;
+
+		GifRequest(String url) {
+			mUrl = url;
+		}
+	}
+
+	/**
+	 * 结束当前gif请求，并隐藏加载图片
+	 */
+	private void endGifRequest() {
+		if (mGifRequest == null) {
+			return;
+		}
+		mGifRequest = null;
+		if (mLoadGifTask != null) {
+			// Not interrupted: a download already running may finish and fill the cache, but its
+			// result no longer reaches the views.
+			mLoadGifTask.cancel(false);
+			mLoadGifTask = null;
+		}
+		mGifImageView.setVisibility(View.GONE);
 	}
 
 	private class MyDownLoadStateListener implements DownLoadGifManager.DownLoadStateListener {
+		private final GifRequest mRequest;
+
+		MyDownLoadStateListener(GifRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onComplete(HashMap<String, Boolean> result) {
-			showGifLogic();
+			showGifLogic(mRequest);
 		}
 	}
 
 	// 判断是否存在图片
-	private void showGifLogic() {
+	private void showGifLogic(GifRequest request) {
+		// The panel may have collapsed or moved on while the manager was downloading.
+		if (request != mGifRequest) {
+			return;
+		}
 		if (mGifDiskCache == null) {
 			mGifDiskCache = GifDiskCache.openCache();
 		}
-		new LoadGifTask().execute();
+		mLoadGifTask = new LoadGifTask(request);
+		mLoadGifTask.execute();
 	}
 
 	class LoadGifTask extends AsyncTask<Void, Void, String> {
+		private final GifRequest mRequest;
+
+		LoadGifTask(GifRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a worker thread: a non-empty result from containsKey is used as the cached
-			// file's path; otherwise a path is created and the file is downloaded into it
-			// synchronously before returning.
-			String url = mAdvertEntity.getSubpic();
+			// file's path; otherwise a path is created. The file is downloaded synchronously when
+			// it is not cached, has gone missing, or could not be decoded before.
+			String url = mRequest.mUrl;
 			String result = mGifDiskCache.containsKey(url);
+			boolean needDownload = TextUtils.isEmpty(result);
+			if (needDownload) {
+				result = mGifDiskCache.createFilePath(url);
+			}
 			if (TextUtils.isEmpty(result)) {
+				// When no path can be created, the empty string is returned and showGifDrawable
+				// ends the request.
+				return "";
+			}
+			File gifFile = new File(result);
+			if (mRequest.mRetried) {
+				// 缓存的图片无法解析，删除后重新下载
+				gifFile.delete();
+				needDownload = true;
+			}
+			if (needDownload || !gifFile.exists()) {
 				// 如果没有下载的情况，则下载存储起来
-				result = mGifDiskCache.createFilePath(url);
-				if (!TextUtils.isEmpty(result)) {
-					HttpDownloadUtil downloadUtil = new HttpDownloadUtil();
-					downloadUtil.downFileForStream(url, result);
-				} else {
-					// When no path can be created, the empty string is returned and
-					// showGifDrawable does nothing.
-					result = "";
-				}
+				HttpDownloadUtil downloadUtil = new HttpDownloadUtil();
+				downloadUtil.downFileForStream(url, result);
 			}
 			return result;
 		}
@@ -297,22 +390,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so the views can be touched here.
-			showGifDrawable(result);
-		}
-
-	}
-
-	private void showGifDrawable(String gifPath) {
+			if (mRequest == mGifRequest) {
+				showGifDrawable(mRequest, result);
+			}
+		}
+
+	}
+
+	private void showGifDrawable(GifRequest request, String gifPath) {
+		boolean isBadFile = false;
 		if (!TextUtils.isEmpty(gifPath)) {
 			File mFile = new File(gifPath);
-			// The existence check covers a download that wrote nothing; decode failures, including
-			// native library load errors, are printed and leave the indicator visible.
+			// The existence check covers a download that wrote nothing. Only an IOException blames
+			// the file; native library load errors would not be cured by a new download.
 			if (mFile.exists()) {
 				try {
 					GifDrawable mGifDrawable = new GifDrawable(mFile);
 					mGifImg.setImageDrawable(mGifDrawable);
 					mGifImg.setVisibility(View.VISIBLE);
-					mGifImageView.setVisibility(View.GONE);
+					mShownGifUrl = request.mUrl;
 				} catch (ExceptionInInitializerError e) {
 
 					e.printStackTrace();
@@ -322,10 +418,18 @@
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					isBadFile = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		if (isBadFile && !request.mRetried) {
+			// One fresh download per request; the indicator stays up meanwhile.
+			request.mRetried = true;
+			showGifLogic(request);
+		} else {
+			endGifRequest();
 		}
 	}
 
@@ -371,6 +475,8 @@
 	@Override
 	protected void onCollapseEnd() {
 		super.onCollapseEnd();
+		// A GIF still loading is dropped; the next expand starts a new request.
+		endGifRequest();
 
 		// 点击向上箭头关闭上一次pv
 		UmsAnalytics.postEventWithParams(
@@ -413,7 +519,8 @@
 		@Override
 		public void onLoadStart() {
 			LogUtil.e("ExpandableAdPicWrapper", "!!!!!!!!图片加载开始!!!!!!!!!!");
-			// The indicator is shown on each load start and hidden on completion or failure below.
+			// The indicator is shown on each load start and hidden on completion or failure below,
+			// unless a GIF request is pending, which then hides it itself.
 			mGifImageView.setVisibility(View.VISIBLE);
 		}
 
@@ -428,7 +535,9 @@
 		@Override
 		public void onLoadCompleted(Bitmap bm) {
 			LogUtil.e("ExpandableAdPicWrapper", "!!!!!!!!图片加载完成!!!!!!!!!!!");
-			mGifImageView.setVisibility(View.GONE);
+			if (mGifRequest == null) {
+				mGifImageView.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -441,7 +550,9 @@
 		@Override
 		public void onLoadFail() {
 			LogUtil.e("ExpandableAdPicWrapper", "!!!!!!!!图片加载失败!!!!!!!!!!");
-			mGifImageView.setVisibility(View.GONE);
+			if (mGifRequest == null) {
+				mGifImageView.setVisibility(View.GONE);
+			}
 		}
 
 	}
